The invite withdrawal record screen decides between the record list and the empty view in two separate places. The request-failure branch and the "server returned no body" branch each switch to the empty view on their own, and the success branch builds and attaches the adapter inline. There is also a finish override that only forwards to its parent. This makes the callback harder to read than the rule it implements. The decision should live in one place so that both outcomes are guaranteed to look the same. What the user sees, including an empty list when the server returns zero records, must not change.

Today `loadData` sends one GET with `CacheMode.NO_CACHE` and passes an anonymous `SimpleCallBack<ArrayList<InviteCashLogBean>>`. In `onError` it calls `refreshUi(true)`. In `onSuccess` it logs the body, then branches on `logs != null`. On the non-null path it calls `refreshUi(false)` and sets a freshly built `InviteGradeWithdrawRecordAdapter` on `mDataBinding.recycleView`. On the null path it calls `refreshUi(true)` again. The callback also overrides `onFinish` with nothing but `super.onFinish()`.

The rule behind this is simple: no usable data means the empty view, and anything else means the list. It is spread across three branches of the callback instead of being written once. The same `refreshUi(true)` appears twice, once per failure shape. A later change to what "no data" looks like, such as resetting the adapter or adding a message, would have to touch both places and keep them in step. The inline comment explaining that an empty list counts as success sits inside the callback, away from the `refreshUi` logic it describes.

I want a single private method, `showLogs`, that takes the possibly-null list and applies the rule. `onError` becomes `showLogs(null)`. `onSuccess` keeps its `LogUtil.log` call and then hands `logs` to `showLogs`. Inside `showLogs`, one boolean `showEmptyView = logs == null` feeds `refreshUi`. Only when it is false does the adapter get attached. The order stays as it is now: visibility is switched first, then the adapter is set. A failed request and a null body then go through literally the same lines, and that is the point of the exercise.

I considered two other options the code suggests. One is to move the adapter line into `refreshUi` itself. But `refreshUi` is public and takes only a boolean, and giving it a list parameter would change a member other code may call. The other is to keep the callback as it is and only merge the two `refreshUi(true)` calls by reshaping the `if`. That still leaves the decision inside the anonymous class and does not help readability much. A private helper keeps `refreshUi` exactly as it is and leaves the callback as two short lines.

Passing `null` from `onError` deliberately makes a network failure look like a null body to the helper. That matches the current behaviour, because both paths end in `refreshUi(true)` with no adapter change. The `ApiException` was never used, so nothing is lost. The helper's parameter stays `ArrayList<InviteCashLogBean>`, because that is the type the callback delivers and the type the adapter constructor is already given. This way I need no new import and no cast.

The empty-list edge case is the one to be careful with. Today an empty `ArrayList` passes `logs != null`, so the list becomes visible with an adapter over zero items and the empty view is hidden. Under the new lines, `showEmptyView` is `false` for an empty list, so `refreshUi(false)` runs and the adapter is set, with the same result. I keep the comment that says an empty list counts as success and move it to the helper, where the condition it explains now lives. Keeping that comment in the callback would make it point at code that no longer branches.

To make this concrete, take a success with a list of two records. Currently: log, `refreshUi(false)`, and the adapter is set with two rows. New: log, `showLogs(list)`, `showEmptyView` is false, `refreshUi(false)`, and the adapter is set with two rows. Now take a request failure. Currently `refreshUi(true)` runs, `emptyView` becomes `View.VISIBLE` and `recycleView` becomes `View.GONE`, and the adapter is left untouched. New: `showLogs(null)`, `showEmptyView` is true, `refreshUi(true)`, the same visibilities, and again no adapter call.

The `onFinish` override does nothing beyond `super.onFinish()`, so dropping it leaves the base `SimpleCallBack` behaviour unchanged. It only adds noise to the callback that I am already shrinking. I leave the `onError` comment in place, reworded, because it now records that failures are deliberately treated like a missing body. Nothing else in the file depends on these lines. `start`, `getLayoutId` and `initView` are untouched. The public `refreshUi(boolean)` keeps its signature and body, so anything calling it still behaves the same.

Navigation into this screen comes from `InviteWithdrawActivity` through `InviteCashRecordActivity.start`, and that entry point stays as it is. The existing screen tests reach the activity the same way. One of them appears to cover the empty-data case, which probably exercises the null-or-error path through the empty view, though that still has to be checked.

A test should pin down three outcomes. A server error leaves `emptyView` visible and `recycleView` gone. A non-empty response makes `recycleView` visible with an adapter whose item count matches the response. An empty response makes `recycleView` visible, hides `emptyView`, and attaches an adapter with zero items. That last case guards against a future "simplification" that folds empty into null.

@@ -55,30 +55,31 @@
                 .execute(new SimpleCallBack<ArrayList<InviteCashLogBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Any request failure shows the empty view and hides the list.
-                        refreshUi(true);
+                        // Any request failure is treated the same as a missing body.
+                        showLogs(null);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<InviteCashLogBean> logs) {
                         LogUtil.log("===" + logs);
-                        // A null body is handled like an error. An empty list counts as success,
-                        // so it shows an empty list rather than the empty view.
-                        if (logs != null) {
-                            refreshUi(false);
-                            InviteGradeWithdrawRecordAdapter inviteGradeWithdrawRecordAdapter = new InviteGradeWithdrawRecordAdapter(logs);
-                            mDataBinding.recycleView.setAdapter(inviteGradeWithdrawRecordAdapter);
-                        } else {
-                            refreshUi(true);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
+                        showLogs(logs);
                     }
                 });
+    }
+
+    /**
+     * 展示提现记录
+     *
+     * @param logs 为 null 时显示空视图；空列表仍显示列表
+     */
+    private void showLogs(ArrayList<InviteCashLogBean> logs) {
+        // A failed request and a null body both arrive here as null. An empty list counts as
+        // success, so it shows an empty list rather than the empty view.
+        boolean showEmptyView = logs == null;
+        refreshUi(showEmptyView);
+        if (!showEmptyView) {
+            mDataBinding.recycleView.setAdapter(new InviteGradeWithdrawRecordAdapter(logs));
+        }
     }
 
     /**
